The payment screen forgets which payment method the user picked whenever it is recreated, for example after a rotation. It always comes back with Alipay selected, so a user who chose WeChat, turned the phone and then tapped pay would start an Alipay payment without noticing the switch. The chosen method should survive recreation, so the screen shows the same row and the pay button uses the method the user actually picked. A fresh launch should still default to Alipay, and the other values on the screen should behave as they do now.

Today the selection lives only in the selected state of the two radio images. When the activity is built, initView fills imageViewList with radio2 at index 0 and radio1 at index 1, then calls radioSelected(0). The pay button reads radio1.isSelected() first and radio2.isSelected() second, so the image state alone decides between wePay and aliPay. Nothing writes that state to the instance Bundle, and a plain View does not save its selected flag on its own. On top of that, initView runs again on every recreation and calls radioSelected(0) unconditionally. Whatever the user chose, a recreated screen comes back on Alipay.

A concrete case: the user taps the WeChat row, so onClick calls radioSelected(1), which selects radio1 and clears radio2. The device rotates and onCreate runs again with a non-null savedInstanceState, but initView ignores it and calls radioSelected(0). radio2 is selected again, and tapping pay leads to aliPay, which first checks the code field and then asks for an Alipay sign. With the change, the saved index 1 is read back and passed to radioSelected, radio1 is selected, and the pay button takes the WeChat branch as the user expects.

The class already has a field meant to hold the current choice. lastSelected is compared against the requested index in radioSelected, but it is never assigned, so it stays -1 and the comparison never skips anything. I plan to assign index to lastSelected inside the existing if block after the loop, so the field really holds the last chosen row. onSaveInstanceState then only has to put that int into the Bundle under a private key. I prefer this to reading radio1.isSelected() and radio2.isSelected() at save time and working an index back from them, because that would repeat the index-to-image mapping in a second place. The field comment that says nothing assigns it becomes false, so I rewrite it along with the doc comment of radioSelected.

Restoring needs the Bundle in initView, so its private signature takes savedInstanceState and onCreate passes it along. When the Bundle is null, as on a fresh launch from the callers that build the Intent for this screen, the index stays 0 and the screen preselects Alipay exactly as now. When it is present, I read the saved int with a default of 0 and accept it only when it lies within 0 and imageViewList.size(). Anything else, including a -1 that could be saved before any selection, falls back to 0. That keeps the rule that a recreated screen always has a method selected for the pay button.

One subtlety comes from the guard in radioSelected. Once lastSelected holds the current index, tapping the already selected row again skips the loop. That is harmless, because the images already show that state. A first call with -1 was already a no-op before, since -1 equalled the initial value, so that path does not change. An index outside 0 and 1 still clears both images and is now also remembered. If that happened before a recreation, the restore would choose Alipay rather than leave both cleared. No code path passes such an index, and defaulting to a working method is the safer outcome anyway.

Nothing else needs to move. The amount text, the note and the toolbar setup in initView are untouched. The intent extras are still read in onCreate on every creation, so amount and postage come back the same after a rotation. The code field is an EditText and probably keeps its text through its own saved state, so I leave it out of this. The payment requests, the handler and onPaySuccess do not depend on how the selection got set.

I considered keeping the choice in a static field or in preferences. A static field would leak the choice into the next unrelated order, and preferences would persist past this one payment, which nobody asked for. The instance Bundle is scoped to exactly this screen instance, and it also covers the process being killed while the user is in another app.

A test should launch the screen, assert radio2 is selected and radio1 is not, tap the WeChat row, recreate the activity and then assert radio1 is selected and radio2 is not. A second case recreates without touching any row and expects Alipay to stay selected. A third feeds a Bundle holding an out-of-range index such as 5 and expects the Alipay default.

@@ -91,8 +91,13 @@
     private int oId;
     private double moneydou;
     /**
-     * Compared with the requested index in radioSelected. Nothing in this class assigns it after
-     * startup, so it stays -1 and every call updates both images.
+     * Key under which the chosen payment row index is kept when the screen is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_SELECTED_PAY = "selectedPayIndex";
+    /**
+     * The index last passed to radioSelected, or -1 before any row has been chosen. A repeated
+     * request for the same index leaves the images as they are.
      */
     private int lastSelected = -1;
 
@@ -131,10 +136,10 @@
         returnActivityName = intent.getStringExtra("activity");
 
         Log.e("dd", "moneydou" + moneydou + "postage" + postage);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         imageViewList = new ArrayList<>();
         imageViewList.add(radio2);
         imageViewList.add(radio1);
@@ -144,8 +149,16 @@
         beanCount.setText(moneydou - postage + "");
         payNote.setText(info);
         // Preselects index 0, the Alipay image, so the pay button already has a method before the
-        // user taps a row.
-        radioSelected(0);
+        // user taps a row. When the screen is recreated, the row chosen before is restored
+        // instead, so a rotation does not silently switch the payment method.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_PAY, 0);
+            if (saved >= 0 && saved < imageViewList.size()) {
+                selected = saved;
+            }
+        }
+        radioSelected(selected);
         //初始化标题
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
@@ -159,8 +172,9 @@
     }
 
     /**
-     * Marks only the image at index as selected and clears the other one. An index outside 0 and 1
-     * clears both, and after that the pay button does nothing.
+     * Marks only the image at index as selected and clears the other one, and remembers index so
+     * it can be restored when the screen is recreated. An index outside 0 and 1 clears both, and
+     * after that the pay button does nothing.
      */
     public void radioSelected(int index) {
         if (lastSelected != index) {
@@ -171,6 +185,7 @@
                     imageViewList.get(i).setSelected(false);
                 }
             }
+            lastSelected = index;
         }
     }
 
@@ -392,6 +407,15 @@
     public void onViewClicked() {
     }
 
+    /**
+     * Keeps the chosen payment row so that a recreated screen shows and pays with the same method.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAY, lastSelected);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the in-flight OkGo requests tagged with this activity before teardown; the
